When the appointments list's view is destroyed and built again while the fragment lives on, for example when a pager drops an off-screen page, the user returns to a blank list that fills again only after a reload, and the place they had scrolled to is gone. An empty or no-results message that was showing is lost too. The returning view should show at once what the old one showed, at the same position. After the screen itself is recreated, such as on rotation, the list should return to its earlier position once appointments load, provided that position is among them.

The trouble starts in onActivityCreated. It runs once for every view the fragment gets, not once per fragment, and each time it assigns a new AppointmentsAdapter to the adapter field. The items already fetched live in the old adapter, so the moment a second view is set up they are out of reach. Nothing in onDestroyView keeps anything either: it calls super and detaches the presenter.

This matters because AppointmentsPagerAdapter creates the fragment, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment instance. Swiping back then goes through onCreateView and onActivityCreated again on the same object. The class comment says that only the first onStart does a full refresh and that later resumes reload at the scroll listener's current offset, so the list does come back, but only when that reload answers. If the device is offline at that moment, the user probably looks at an empty screen although the data was in memory seconds earlier.

Take an example with 40 loaded rows and row 25 at the top of the screen. Under the present lines the returning RecyclerView gets an adapter with 0 rows. Even if the framework hands the layout manager its saved position, LinearLayoutManager drops a pending position when it lays out an empty list, so once the reload delivers the 40 rows the user is back at row 0. With the adapter kept, the first layout already has 40 rows, the saved anchor of 25 is valid, and the screen reopens where it was before the reload has even answered.

So the central decision is that the adapter belongs to the fragment and not to the view. I create it only while the field is null and attach the same object to each new RecyclerView. The alternative is to copy the items out in onDestroyView and feed them into a fresh adapter. That means either writing mItems directly or going through setItems, and the adapter also has a footer whose state I would have to rebuild by guesswork. Keeping the object carries the rows and the footer along without my having to know how they are represented.

An adapter that outlives the view has a cost: it stays registered with the old RecyclerView, and through that would hold the whole old view tree. The scroll listener has the same kind of lifetime, since it is a field of the fragment, and today it is added to each RecyclerView and never taken off. onDestroyView therefore has to remove the listener and set the RecyclerView's adapter to null. I remove the listener first, so that it cannot react to the list being emptied.

Order matters for the position as well. Once the adapter is taken off, the RecyclerView has no children, and the layout manager would report a state without a valid anchor. The position must be captured before that, and the same method can read whether the empty message and the no-results message are visible. Reading their visibility at that point is simpler than setting flags in every show and hide callback, because the widgets themselves already hold the answer.

On the way back, the two messages are shown through the existing showEmptyState and showNoResults, so whatever else those callbacks do to the screen happens again too. I only show what was visible and do not force the other case to hidden, which leaves the first creation exactly as the layout defines it. If appointments have appeared in the meantime, taking the message away is up to the presenter, just as it is after a plain resume in which the view was never destroyed.

Recreation of the whole screen is a different case. There the fragment is a new object, its adapter is empty and the class comment says a full refresh runs on the first start. I do not want to write the items into the saved state: they can grow with every page, they may not be parcelable, and they would be stale anyway. The layout manager's state, however, is a small Parcelable, so onSaveInstanceState can store it and onCreate can read it. I read it in onCreate and not in onActivityCreated because the former runs once per instance, which avoids picking up an old bundle again for a later view.

For that new object the position cannot be applied when the view is built, since there are no rows yet and the layout manager would discard it. It has to wait until items arrive. I keep it in a field, apply it only when the adapter has at least one row, and clear it straight afterwards. Both setItems and updateItems need to attempt this: setItems probably answers the first refresh, while updateItems probably answers a reload on resume, which can be the first to bring rows if the refresh failed. Later refreshes find the field null and behave as now, so pulling to refresh never jumps back to an old place.

With numbers: suppose row 5 was at the top when the screen was rotated, and the first load brings 20 rows. Today the new list starts at row 0; afterwards it starts at row 5. If row 25 was at the top and the first load again brings 20 rows, LinearLayoutManager finds the anchor outside the list and starts at row 0, as today. I accept that limit. Fetching several pages just to reach the old row would need the scroll listener's offset to be set from outside, and all I know it offers is reading, resetting and finishing, so I leave paging alone.

One sequence deserves care: the screen is recreated, a position is waiting, and the view is destroyed again before any rows arrive. A plain capture in onDestroyView would overwrite the waiting position with the meaningless state of an empty list. The capture therefore returns the waiting position when there is one and asks the layout manager only otherwise. The same rule covers onSaveInstanceState being called while the fragment has no view, since onDestroyView has by then left the position in the field, and a null check on recyclerView covers a fragment that never had a view at all.

onSaveInstanceState must not store what it captures in the field, though. The screen can be stopped and come back with the view intact, and a position left waiting would then be applied by the next update, throwing the user back to where they were before leaving. It only writes the value to the bundle, and only onDestroyView and onCreate fill the field.

I leave requests in flight as they are. If the view goes away while a further page is loading, the presenter is detached and the listener probably never hears that the load finished; that is already so today, and calling notifyFinish myself might move its offset. It still has to be checked how the listener behaves there, and also when a full list is laid out at once on return, since it may ask for the next page while the reload is running. Neither is a reason to keep emptying the list.

A test should destroy and recreate the view of one fragment instance with rows loaded, and check that the adapter is the same object, that the rows are there before the presenter answers, and that the first visible row is unchanged. It should also check that the old RecyclerView has no adapter afterwards, and that a visible empty or no-results message is visible again. For a new instance it should pass a saved position, deliver rows through setItems and through updateItems in separate cases, and confirm that a second setItems does not move the list. Last, a view destroyed twice before any rows arrive should still end up at the saved row.

@@ -6,12 +6,16 @@
  * full refresh, and each later onResume reloads at the scroll listener's current offset instead.
  * LoadMoreScrollListener requests further pages while scrolling, and the set, append and exhausted
  * callbacks report back to it through notifyFinish.
+ * The adapter and the scroll listener outlive the view, so a recreated view shows the same rows,
+ * position and empty or no-results message as the one before it. The scroll position also goes
+ * into the saved state, and a new fragment instance applies it when its first items arrive.
  */
 package app.appointments.professional;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,16 @@
 
     public AppointmentsAdapter adapter;
     public boolean hasResumed = false;
+
+    private static final String LIST_STATE_KEY = "appointments_list_state";
+
+    // Scroll position that waits to be applied, taken from the last view or from the saved state.
+    // It is null again as soon as it has been applied to a list with items.
+    private Parcelable listState;
+
+    // Which messages the last view was showing when it was destroyed
+    private boolean emptyStateShown = false;
+    private boolean noResultsShown = false;
 
     /**
      * Hands the listener's offset to the presenter; completion comes back through appendItems,
@@ -108,6 +122,9 @@
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(listAdapter.mItems, items));
         listAdapter.mItems = items;
         diffResult.dispatchUpdatesTo(listAdapter);
+
+        // A reload can be the first to bring items when the initial refresh failed.
+        restoreListPosition();
     }
 
     @Override
@@ -135,6 +152,7 @@
         // carried over from the old list.
         scrollListener.reset();
         adapter.setItems(items);
+        restoreListPosition();
 
         scrollListener.notifyFinish();
     }
@@ -199,15 +217,20 @@
 
         UiHelper.setRightCompoundDrawables(getContext(), createOneMessage, R.drawable.ic_arrow_right_without_border, R.color.blue);
 
-        // The adapter only exists from here on, after onCreateView, and its row clicks go to
-        // onItemClick.
-        adapter = new AppointmentsAdapter(this::onItemClick);
+        // The adapter only exists from here on, after the first onCreateView, and its row clicks
+        // go to onItemClick. Later views get the same adapter, with the items it already holds.
+        if(adapter == null) {
+            adapter = new AppointmentsAdapter(this::onItemClick);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
         UiHelper.setRecyclerViewEnhancements(recyclerView);
+
+        restoreListPosition();
+        restoreMessages();
 
         refreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
         refreshLayout.setOnRefreshListener(() -> {
@@ -236,7 +259,64 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Read before the adapter is taken off, because that empties the RecyclerView.
+        listState = captureListPosition();
+        emptyStateShown = noAppointmentsLayout.getVisibility() == View.VISIBLE;
+        noResultsShown = noSearchResults.getVisibility() == View.VISIBLE;
+
+        // The listener and the adapter live on, so they must not stay tied to the old view.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.setAdapter(null);
+
         presenter.detachView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A new instance has no items yet, so the position waits for the first ones.
+        if(savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // listState itself stays untouched, since the current view may go on being used.
+        outState.putParcelable(LIST_STATE_KEY, captureListPosition());
+    }
+
+    // A position that still waits to be applied wins over that of the empty list on screen.
+    private Parcelable captureListPosition() {
+        if(listState != null || recyclerView == null) {
+            return listState;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    // Applies the waiting position once. The layout manager would drop it on an empty list, so it
+    // is kept until there are items.
+    private void restoreListPosition() {
+        if(listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private void restoreMessages() {
+        if(emptyStateShown) {
+            showEmptyState();
+        }
+
+        if(noResultsShown) {
+            showNoResults();
+        }
     }
 
     @Override
